The pay-password dialog tells its caller only about success. If the user taps cancel, presses back, touches outside the dialog, or leaves through "forget password", the dialog just closes and the caller hears nothing. A screen that opened the dialog as one step of a flow, such as a trade-account action, cannot undo what it prepared or restore its state. Callers should be able to learn, optionally, that the dialog was left without a passing password, and whether the user went to the reset-password screen. Existing callers that only listen for success must keep working unchanged.

Today the dialog has one outward signal. `showPayPwdCheck(true)` dismisses and then calls `confirmListener.onConfirm()` when a listener is set. Every other way out is silent. The cancel branch of `onViewClicked` only calls `dismiss()`. The forget-password branch starts `ResetPwdActivity` with `TYPE_PAY` and then dismisses. A back press or a touch outside the dialog never reaches `onViewClicked` at all. The comments in the file say this directly: the listener "never runs on this path" and "is not called".

That is fine for a caller that only needs to do something on success. But the dialog is asked for before money goes in or out, so the caller is usually in the middle of something. It may have disabled a button, shown a pending state, or kept a half-entered amount. When the user backs out, the caller has no hook to put that right. Listening for the host activity regaining focus would be a poor substitute.

The obvious extension would be a second method on `OnDialogConfirmListener`. I am not doing that. `TradeAccountActivity` creates an anonymous `OnDialogConfirmListener` and passes it to `setDialogConfirmListener`. A new abstract method would stop that class from compiling, and with the Java level this code probably targets I cannot rely on default methods. So I am adding a separate `OnDialogCancelListener` with a setter, held next to `confirmListener` in the same way. It is optional, stays null unless set, and lives only in this instance. Callers that never set it behave exactly as today.

I also want the caller to tell "backed out" apart from "went to reset the password". In the second case the reset screen is already starting on top, and a caller may want to avoid showing its own "cancelled" message over it. So the callback carries one boolean: `onCancel(boolean toResetPwd)`. The cancel button and a back press or outside touch report `false`. The forget-password branch reports `true`, after it has started the activity and called `dismiss()`. A single small helper, `notifyCancelled`, does the null check so the three paths stay short and consistent.

For back press and outside touch, I override `onCancel(DialogInterface)`. The framework calls it exactly when the dialog is cancelled rather than dismissed programmatically. I considered `onDismiss` instead. It also fires on the success path, because `showPayPwdCheck(true)` calls `dismiss()`, so it would need a flag to tell success apart from cancellation. `onCancel` already makes that distinction.

Explicit `dismiss()` calls do not trigger `onCancel`. So the cancel button, which dismisses and notifies by hand, does not notify twice. The passing path never reaches the cancel listener. The override calls `super.onCancel(dialog)` first so that whatever the base dialog fragment does there still happens.

Some concrete cases, with both listeners set.

- Cancel button, today: `dismiss()` runs and nothing else.
- Cancel button, new: `dismiss()` runs, then `onCancel(false)`.
- Forget password, today: `ResetPwdActivity.newIntent(getActivity(), ResetPwdActivity.TYPE_PAY)` is started and the dialog dismissed, silently.
- Forget password, new: the same two steps, then `onCancel(true)`.
- Back key, today: the dialog closes with no callback.
- Back key, new: the framework cancels the dialog, and `onCancel(false)` follows.
- Entering "123456" and getting `showPayPwdCheck(true)`: still dismiss, then `onConfirm()`. The cancel listener is not called.
- Entering "12345": still only the six-digit toast. Neither listener runs and the dialog stays open.
- A failed check: the field is still cleared and nothing is reported. The user is still inside the dialog and may try again, so it is not a cancellation.

One edge case is a check still in flight when the user backs out. The cancel listener fires at once. Whether a late `showPayPwdCheck` can still arrive depends on whether the MVP base detaches the presenter on dismissal, which it probably does. I am leaving that behaviour as it is, because guarding it would change the success path, and this task does not ask for that.

The comments need updating. The header comment before the package line says cancel and forget-password close "without calling the listener". That stays true for the confirm listener, but it must now mention the cancel listener and back press. The class Javadoc gets one sentence about the other way out. The two inline comments in `onViewClicked` become wrong as written and are rephrased to say that only the confirm listener stays silent. No layout id, string resource or presenter call changes. `newInstance`, `setDialogConfirmListener` and `OnDialogConfirmListener` keep their names and signatures, so the injector and builder code that reference this class are unaffected.

The only import needed is `android.content.DialogInterface`, for the `onCancel` signature.

A test should pin down the following:
- Tapping cancel calls the cancel listener exactly once with `false` and never calls `onConfirm`.
- Tapping forget-password starts the reset activity and reports `true` once.
- Cancelling the dialog through the framework reports `false` once.
- `showPayPwdCheck(true)` calls only `onConfirm`.
- `showPayPwdCheck(false)` calls neither listener.
- With no cancel listener set, none of these paths throws.

@@ -2,11 +2,13 @@
  * Dialog that checks a 6-character pay password through PayPwdCheckPresenter before an action may
  * continue. Confirm sends the trimmed text to checkPayPwd. showPayPwdCheck either dismisses and
  * fires the caller's listener or clears the field for another try. Injection happens in initData
- * through the auth component builder, and cancel and forget-password close the dialog without
- * calling the listener.
+ * through the auth component builder. Cancel, forget-password and a back press or outside touch
+ * close the dialog without calling the confirm listener, but tell an optional cancel listener,
+ * which also learns whether the user went on to reset the password.
  */
 package com.zlw.superbroker.view.auth.userpwd.view.fragment;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +24,7 @@
 
 /**
  * 输入支付密码, asked before money goes in or out. A password the server accepts reaches the
- * confirm listener.
+ * confirm listener. Leaving the dialog any other way reaches the cancel listener, if one is set.
  */
 public class InputPayPwdDialogFragment extends LoadDataMvpDialogFragment<PayPwdCheckPresenter>
         implements PayPwdCheckView {
@@ -36,12 +38,22 @@
      */
     private OnDialogConfirmListener confirmListener;
 
+    /**
+     * Optional, like confirmListener. Told once when the dialog is left without a passing
+     * password, so the caller can undo whatever it prepared for the confirmed action.
+     */
+    private OnDialogCancelListener cancelListener;
+
     public static InputPayPwdDialogFragment newInstance() {
         return new InputPayPwdDialogFragment();
     }
 
     public void setDialogConfirmListener(OnDialogConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -66,8 +78,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_button:
-                // Cancel only dismisses, so the caller's listener never runs on this path.
+                // Cancel dismisses without running the confirm listener; the cancel listener
+                // hears that the user backed out.
                 dismiss();
+                notifyCancelled(false);
                 break;
             case R.id.confirm_button:
                 String pwd = etPayPwd.getText().toString().trim();
@@ -81,9 +95,11 @@
                 break;
             case R.id.tv_forget_pay_pwd:
                 // The reset screen starts from the hosting activity before the dialog closes, and
-                // the listener is not called.
+                // the confirm listener is not called. The cancel listener is told the user went
+                // to reset the password.
                 startActivity(ResetPwdActivity.newIntent(getActivity(), ResetPwdActivity.TYPE_PAY));
                 dismiss();
+                notifyCancelled(true);
                 break;
         }
     }
@@ -103,7 +119,29 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside the dialog cancels it without passing through
+        // onViewClicked, so the caller hears about it here.
+        super.onCancel(dialog);
+        notifyCancelled(false);
+    }
+
+    private void notifyCancelled(boolean toResetPwd) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(toResetPwd);
+        }
+    }
+
     public interface OnDialogConfirmListener {
         void onConfirm();
     }
+
+    public interface OnDialogCancelListener {
+        /**
+         * @param toResetPwd true when the user left through forget-password and the reset screen
+         *                   has been started.
+         */
+        void onCancel(boolean toResetPwd);
+    }
 }
